In the gift-wall dialog, pressing the system back key while a deeper screen is open closes the whole dialog instead of returning to the screen underneath. People lose their place and have to reopen the gift wall. Back should step back one screen at a time and close the dialog only from the first screen. Other ways of closing the dialog should behave as they do now.

Each further screen goes on top of R.id.root through the child fragment manager with addToBackStack(null), and the comment there says this lets a pop return to the screens below. The system back key never triggers such a pop, though. The dialog has its own window, so the key goes to the Dialog, whose default handling cancels it when it is cancelable. onActivityCreated only sets the window's width, height and gravity, and nothing there consults the child back stack. The entry recorded for the new screen is therefore ignored by the one control people most expect to use it.

I want the key intercepted at the dialog, because that is where it arrives. A handler on the host activity would not see it while the dialog's window has focus. Overriding onCancel would be too late, and it would also catch touches outside the sheet, which should still close everything. A key listener set beside the window setup in onActivityCreated runs before the dialog's own key handling and can decline any key it does not care about. The decision itself goes in a small method next to addChildFragment, since the two are halves of the same navigation.

Take one deeper screen open, so the child back stack count is 1. At present, pressing and releasing back cancels the dialog and both screens go. With the listener, the press is consumed, the release calls popBackStack, and the count drops to 0 with the first screen showing again. A second back then finds a count of 0, the method returns false, and the dialog closes by its default route. Opening the dialog and pressing back straight away also gives a count of 0, so that case behaves as it does today.

The press has to be consumed as well as the release: Dialog starts tracking back on the down event and acts on the up event. Popping only on ACTION_UP also means that holding the key, which repeats the down event, removes one screen rather than several. A canceled release pops nothing. popBackStack throws once the fragment manager has saved its state, so I check isStateSaved first and simply swallow the key in that narrow window, because closing the whole dialog there would bring the original problem back. Two very quick releases before the queued pop runs are harmless, since the second pop finds an empty stack.

A test should open the dialog, push two screens, and check that successive back presses leave counts of 1 and then 0 with the dialog still showing, and that a third dismisses it. It should also check that a repeated down event followed by one release pops a single screen, and that other keys are not consumed. Child screens probably have their own way of popping; that still has to be checked, but they would share this same back stack, so the two should agree.

@@ -7,8 +7,10 @@
  */
 package com.yz.live.livecp.widget.giftwall;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,15 @@
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
 
+        // The dialog's window receives the back key and would cancel the whole dialog, so child
+        // screens get the first chance to handle it.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return popOnBackKey(keyCode, event);
+            }
+        });
+
     }
 
     @Override
@@ -120,4 +131,22 @@
                 .add(R.id.root, fragment).addToBackStack(null).commitAllowingStateLoss();
     }
 
+    /**
+     * Returns to the previous child screen when the back key is released. Returns false, leaving
+     * the key to the dialog, for other keys and when only the base screen is left.
+     */
+    private boolean popOnBackKey(int keyCode, KeyEvent event) {
+        FragmentManager childManager = getChildFragmentManager();
+        if (keyCode != KeyEvent.KEYCODE_BACK || childManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // Key-down is consumed too, but only the release pops, so holding the key removes a single
+        // screen. popBackStack throws once the state is saved.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                && !childManager.isStateSaved()) {
+            childManager.popBackStack();
+        }
+        return true;
+    }
+
 }
